On the step-7 screen of the Up series, the system back key does not take the user back to step 6. Every screen in the sequence closes itself when it moves on, so step 6 is already gone when step 7 opens. Pressing back therefore just closes step 7 and leaves the sequence. The key should act like the on-screen Back button and open step 6. The five button handlers are also identical copies of the same start-then-close pattern. The navigation rule should live in one place, so the back key and the buttons cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener body is the same two statements: call the matching start method, then call finish(). The start methods each build an explicit Intent for one target class and pass it to startActivity. The comment on the first listener explains why finish() is there. It drops this screen from the back stack so moving between steps never piles screens up, and it notes that the system back key does not return here.

That comment names the problem without fixing it. The neighbouring step screens launch this class the same way: W3aSchritt6UpActivity and W3aSchritt8UpActivity both build an Intent for it. They are probably written in the same start-then-finish style. So by the time step 7 is visible, the step-6 screen that opened it has most likely finished already. The activity does not override onBackPressed, so the system back key runs the default, which just finishes this screen. Whatever sits underneath comes into view, which is probably not part of the sequence at all, or nothing, and then the app closes. The hardware or gesture back is the most natural way to go back on the platform, yet here it behaves differently from the on-screen Back button.

I want the back key to do exactly what the Back button does: start W3aSchritt6UpActivity, then finish this screen. I could copy the Back listener's two lines into onBackPressed. That would make six copies of the same pattern. The five copies are already the awkward part of this class: any change to how a step is left, such as the finish() decision, has to be made five times and can easily be missed once. So I am moving the navigation into one private method, navigate(int id). It takes a button id, calls the matching protected start method, and then calls finish(). A single listener field, navigationListener, passes v.getId() to it, and all five buttons get that same listener. onBackPressed calls navigate with R.id.buttonW3aSchritt7StrategieBack, so it cannot diverge from the button.

I am keeping the five protected start methods exactly as they are, names included. They are protected, so a subclass or a test double may override them to intercept navigation. Routing through them, rather than building Intents inside navigate, preserves that hook. The five Button fields also stay. onCreate still fills them from findViewById, and the cast and the null check implied by setOnClickListener still guard the layout as the existing comment describes. The field comment said the listeners call the start methods directly and never read these fields. It now has to say that the shared listener dispatches on the clicked view's id. Its key point remains true: the fields are never read after onCreate.

I dispatch with an if/else chain on the id rather than a switch. Resource ids are generally not compile-time constants in library modules, and a switch on R.id values breaks there. The chain costs nothing at five entries and works in either build setup. I also considered comparing the clicked view against the five fields instead of comparing ids. That would make the field comment false and tie dispatch to the field assignments. The id is what the layout and the lookup already agree on, so I use it.

One edge case is an id that matches none of the five. That cannot happen through the buttons, because only those five views get the listener. But navigate is a general method now, so I make the unmatched branch return before finish(). A stray call must never close the screen without starting anything, because that would leave the user with no screen at all. The finish() comment moves into navigate next to the single finish() call. I am rewording its last clause because it says nothing about the key on this screen: the back key now does return to step 6, through onBackPressed, rather than through the back stack.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity and could also pop fragments. This screen inflates a plain layout with no fragment transactions in this class, so there is probably nothing to pop. Calling super first would also finish the screen once before navigate runs. navigate already calls finish() itself, so the end state matches the default: this screen is gone. The only difference is that step 6 is now open.

Take a click on the Down button. Under the current code its own listener calls startActivityW3aSchritt7StrategieDown, which starts W3aSchritt7Activity, and then finish(). Under the new code the shared listener receives the view whose id is R.id.buttonW3aSchritt7StrategieDown. navigate matches that branch, calls the same start method, and then calls finish(). The visible result is identical, and the same holds for Startseite, Uebersicht, Back and Forward. Now take the system back key. Currently the default onBackPressed finishes this activity and no new screen is started. With the change, navigate(R.id.buttonW3aSchritt7StrategieBack) starts W3aSchritt6UpActivity and then finishes this screen, exactly as a tap on Back does.

The header comment at the top of the class also needs updating. It says onCreate gives each button a listener and that a click calls the matching start method. After the change there is one shared listener that picks the start method by the button's id, and the back key follows the Back button. I will rewrite those sentences and keep the description of where each button leads, because the targets do not change.

A test should pin both halves. Using a Robolectric-style activity controller, clicking each of the five buttons should produce a next started Intent whose component is the expected class, and the activity should report isFinishing. Pressing back should produce an Intent for W3aSchritt6UpActivity and leave the activity finishing. That last case is the one that fails today, because no Intent is started at all. A subclass that overrides startActivityW3aSchritt7StrategieBack should see its override called from both the button and the back key, which shows the protected hook still works.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of a stepped sequence with five buttons, each of which leaves it for another
- * screen. onCreate inflates the layout, looks up the buttons by id and gives each one a listener.
- * A click calls the matching start method, which launches its target through an explicit Intent,
- * and then finish() closes this screen. Back and Forward move to the neighbouring Up-series steps
- * 6 and 8, Down switches to the step-7 screen of the other series, and the remaining two buttons
- * jump to the start and overview screens.
+ * screen. onCreate inflates the layout, looks up the buttons by id and gives them one shared
+ * listener. A click calls the start method that matches the button's id, which launches its target
+ * through an explicit Intent, and then finish() closes this screen. Back and Forward move to the
+ * neighbouring Up-series steps 6 and 8, Down switches to the step-7 screen of the other series, and
+ * the remaining two buttons jump to the start and overview screens. The system back key behaves
+ * exactly like the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -17,11 +18,21 @@
 public class W3aSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and null before that; the listeners call the start methods directly
-     * and never read these fields.
+     * Filled once in onCreate and null before that; the shared listener dispatches on the id of the
+     * clicked view and never reads these fields.
      */
     private Button buttonW3aSchritt7StrategieStartseite, buttonW3aSchritt7StrategieUebersicht, buttonW3aSchritt7StrategieBack,
             buttonW3aSchritt7StrategieDown, buttonW3aSchritt7StrategieForward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to navigate, the
+     * same path the system back key takes in onBackPressed.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,43 +48,18 @@
         buttonW3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt7StrategieDown);
         buttonW3aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt7StrategieForward);
 
-        buttonW3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieStartseite();
-                // Calling finish() after startActivity drops this screen from the back stack, so
-                // moving between steps never piles up screens and the system back key does not
-                // return here.
-                finish();
-            }
-        });
+        buttonW3aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default behaviour
+        // would leave the sequence altogether. Treat the key like the on-screen Back button instead.
+        navigate(R.id.buttonW3aSchritt7StrategieBack);
     }
 
     protected void startActivityW3aSchritt7StrategieStartseite() {
@@ -100,4 +86,28 @@
         Intent intent = new Intent(this, W3aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. An id that matches
+     * none of the five buttons does nothing, so this screen is never closed without a successor.
+     */
+    private void navigate(int id) {
+        if (id == R.id.buttonW3aSchritt7StrategieStartseite) {
+            startActivityW3aSchritt7StrategieStartseite();
+        } else if (id == R.id.buttonW3aSchritt7StrategieUebersicht) {
+            startActivityW3aSchritt7StrategieUebersicht();
+        } else if (id == R.id.buttonW3aSchritt7StrategieBack) {
+            startActivityW3aSchritt7StrategieBack();
+        } else if (id == R.id.buttonW3aSchritt7StrategieDown) {
+            startActivityW3aSchritt7StrategieDown();
+        } else if (id == R.id.buttonW3aSchritt7StrategieForward) {
+            startActivityW3aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity drops this screen from the back stack, so moving
+        // between steps never piles up screens; the system back key reaches step 6 through
+        // onBackPressed rather than through the back stack.
+        finish();
+    }
 }
